A screen bound to a PedidoVolumeDTO is told when a plain quantity changes, but never when the total served changes. Linking a volume is worst: the append happens silently, so a displayed total goes stale. There is also no way to read how much of the item is still pending, or to unlink a volume so that listeners hear of it.

Both totals and the pending quantity, plain and Ger, should be readable and observable like other properties. Listeners registered without a name will receive these extra events. Direct edits to the list or to a linked volume stay unannounced.

The class presents itself as a bound bean: each setter stores its value and fires an event under the field's name. The totals are the exception. They are computed on demand from quantidadeAtendida, or its Ger counterpart, and from the linked items, and nothing fires under their names. A listener registered for "quantidadeTotalAtendida" is accepted today and simply never called.

The sharpest case is addItem. The first call goes through setItens, so one "itens" event goes out with null as the old value, but it goes out while the list is still empty. The append comes after it and is silent. A listener that reads the total when "itens" arrives therefore reads the value from before the volume counts.

Take quantidade 10.0, quantidadeAtendida 2.0 and no list, and link a volume whose quantidade is 1.5. Under the present lines the only event is "itens", and at that moment the total is still 2.0. The total then becomes somar(3, {2.0, 1.5}), which I take to be 3.5, and nobody hears of it. A second volume produces no event at all.

With the new lines the same call fires "itens" first, then, after the append, "quantidadeTotalAtendida" from 2.0 to 3.5 and "quantidadePendente" from 8.0 to 6.5. If quantidade is then set to 12.0, the setter fires its own event and "quantidadePendente" goes from 6.5 to 8.5. The total is 3.5 on both sides, so PropertyChangeSupport drops that one.

The pending quantity belongs here because all its inputs are here: the item's quantity less the total served. I compute it with DecimalUtil.somar, passing the total negated, so it is rounded with the same first argument of 3 that the totals use. A separate subtraction with its own rounding could disagree with the displayed total in the last place. If more is served than quantidade, the result is negative, and I keep the sign because the surplus is useful and clamping would hide it.

Nulls need a decision. Without quantidade there is nothing to be pending against, so the answer is null. With quantidade but no total, nothing is served yet, and the answer is quantidade itself. Both operands given to the subtraction are then non-null, so this part does not depend on how somar treats a null.

For the events, I read the derived values before the change and again after it, and fire old and new. One alternative is to fire with null on both sides, which by bean convention means that the value must be read again. It is cheaper, but a binding that copies the new value from the event would show a blank. Another is to remember the last announced values in fields, but those would be wrong for any listener that registers late, and they would add state to a serializable object.

Reading the totals inside the setters has a cost and a small risk: it walks the list, and it hands somar whatever quantities the items hold, possibly null. So I ask the change support whether anyone listens to a given name before computing it. hasListeners also answers true when a listener is registered without a name, which is right, since that listener must get the event. An object being filled with no listeners does no extra work. With listeners, a null quantity reaches somar just as it does from the total getters; since the starting field may itself be null, somar probably tolerates that, but it still has to be checked.

PropertyChangeSupport suppresses an event only when both values are equal and non-null, so null to null would fire. For a plain field that is existing behaviour and I leave it alone. For a derived value it would be noise: setting quantidade while quantidadeAtendida is null and no items are linked would announce a total that never existed. A small guard drops that case.

The after-value is read immediately before each event rather than once for the pair. A listener on the total may react by changing quantidade, and a pending value taken earlier would then be stale when it goes out. Read late, the last event for a name always carries the current value. The field's own event still goes first, so anyone who depends on that order sees it unchanged.

The plain and Ger families stay separate. setQuantidade and setQuantidadeAtendida only touch the plain pair, and the Ger setters only the Ger pair, so an item with only one family filled in is not summed for the other without reason. setItens, addItem and the new removeItem affect both, because a volume carries both quantities.

removeItem is the counterpart of addItem. It returns what List.remove returns, answers false when there is no list, and announces the totals only if something was removed. An emptied list stays an empty list. The closing service already has a remove that takes a PedidoVolumeDTO and one volume; it probably works on the list directly, which keeps working but stays silent until it goes through removeItem. I do not watch the items themselves: whether they accept listeners still has to be checked, and tying their lifetime to this object is a larger step. The comment on setItens says so plainly.

Signatures and results of the existing methods stay as they are, so a caller such as the one that reads getIdRoteiroItemPedido is unaffected. What changes for existing code is that an unnamed listener may get up to four more events per call. One side effect deserves attention at release: the class is Serializable with no fixed version id at the top, so new public methods alter the computed one. If instances travel between processes, both sides have to be deployed together, as with any public method added here.

Tests should pin the first addItem with its event order and values, a second addItem, and removeItem for a linked volume, an unknown one and a null list. They should also check that a change in one family fires nothing for the other, that null to null stays quiet, that replacing the list moves both totals, and that pending goes negative when more is served than quantidade. A last one should register a listener by name and confirm that only that property reaches it.

@@ -4,7 +4,9 @@
  * field's name through a shared PropertyChangeSupport, so bound listeners see each change.
  * PropertyChangeSupport skips the event when both values are equal and non-null. addItem creates
  * the item list on first use, and the two total getters fold each item's quantity into this
- * object's served quantity.
+ * object's served quantity. The two pending getters subtract those totals from quantidade and
+ * quantidadeGer. Totals and pending quantities are bound as well: when a setter, addItem or
+ * removeItem moves one of them, an event with its old and new value follows.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -19,6 +21,15 @@
 
 public class PedidoVolumeDTO implements Serializable {
 
+	/**
+	 * Property names of the derived values. They have getters but no setters, and their events
+	 * are fired after the event of the field they were derived from.
+	 */
+	private static final String TOTAL_ATENDIDA = "quantidadeTotalAtendida";
+	private static final String TOTAL_ATENDIDA_GER = "quantidadeTotalAtendidaGer";
+	private static final String PENDENTE = "quantidadePendente";
+	private static final String PENDENTE_GER = "quantidadePendenteGer";
+
 	private Integer idRoteiroItemPedido;
 	private Integer nrPedido;
 	private Integer nrAno;
@@ -39,8 +50,9 @@
 	private List<PedidoVolumeItemDTO> itens;
 	
 	/**
-	 * Shared by every setter. A listener registered here, with or without a property name,
-	 * receives the events the setters fire.
+	 * Shared by every setter, addItem and removeItem. A listener registered here without a
+	 * property name receives the events of the fields and of the derived values; one registered
+	 * with a name receives only the events of that property.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -50,7 +62,8 @@
 
 	/**
 	 * Registers a listener that only receives events whose property name matches the given one,
-	 * such as "quantidade".
+	 * such as "quantidade". The derived values are "quantidadeTotalAtendida",
+	 * "quantidadeTotalAtendidaGer", "quantidadePendente" and "quantidadePendenteGer".
 	 */
 	public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener) {
 		this.changeSupport.addPropertyChangeListener(propertyName, listener);
@@ -149,13 +162,19 @@
 	}
 
 	/**
-	 * Replacing the list fires an "itens" event. Changes made to the list itself fire none,
-	 * including the append done by addItem.
+	 * Replacing the list fires an "itens" event, followed by one event for each derived value
+	 * that moved. addItem and removeItem change the list in place, so they announce the derived
+	 * values but not "itens". Changes made directly to the list, or to the quantities of an item
+	 * already in it, fire nothing here.
 	 */
 	public void setItens(List<PedidoVolumeItemDTO> itens) {
 		Object oldValue = this.itens;
+		final Double[] derivados = this.lerDerivados();
+		final Double[] derivadosGer = this.lerDerivadosGer();
 		this.itens = itens;
 		this.changeSupport.firePropertyChange("itens", oldValue, itens);
+		this.notificarDerivados(derivados);
+		this.notificarDerivadosGer(derivadosGer);
 	}
 
 	/**
@@ -170,8 +189,10 @@
 	 */
 	public void setQuantidade(final Double quantidade) {
 		final Object oldValue = this.quantidade;
+		final Double[] derivados = this.lerDerivados();
 		this.quantidade = quantidade;
 		this.changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+		this.notificarDerivados(derivados);
 	}
 
 	/**
@@ -186,8 +207,10 @@
 	 */
 	public void setQuantidadeGer(final Double quantidadeGer) {
 		final Object oldValue = this.quantidadeGer;
+		final Double[] derivadosGer = this.lerDerivadosGer();
 		this.quantidadeGer = quantidadeGer;
 		this.changeSupport.firePropertyChange("quantidadeGer", oldValue, quantidadeGer);
+		this.notificarDerivadosGer(derivadosGer);
 	}
 
 	/**
@@ -202,8 +225,10 @@
 	 */
 	public void setQuantidadeAtendida(final Double quantidadeAtendida) {
 		final Object oldValue = this.quantidadeAtendida;
+		final Double[] derivados = this.lerDerivados();
 		this.quantidadeAtendida = quantidadeAtendida;
 		this.changeSupport.firePropertyChange("quantidadeAtendida", oldValue, quantidadeAtendida);
+		this.notificarDerivados(derivados);
 	}
 
 	/**
@@ -218,8 +243,10 @@
 	 */
 	public void setQuantidadeAtendidaGer(final Double quantidadeAtendidaGer) {
 		final Object oldValue = this.quantidadeAtendidaGer;
+		final Double[] derivadosGer = this.lerDerivadosGer();
 		this.quantidadeAtendidaGer = quantidadeAtendidaGer;
 		this.changeSupport.firePropertyChange("quantidadeAtendidaGer", oldValue, quantidadeAtendidaGer);
+		this.notificarDerivadosGer(derivadosGer);
 	}
 	
 	/**
@@ -234,14 +261,40 @@
 
 	/**
 	 * The first call creates an ArrayList through setItens, so listeners get one "itens" event
-	 * with null as the old value. Later calls only append. Nothing stops the same selection from
-	 * being appended twice.
+	 * with null as the old value. Later calls only append. Every call then fires one event for
+	 * each derived value that the new item moved. Nothing stops the same selection from being
+	 * appended twice.
 	 */
 	public void addItem(PedidoVolumeItemDTO selection) {
 		if (this.getItens() == null) {
 			this.setItens(new ArrayList<PedidoVolumeItemDTO>());
 		}
+		final Double[] derivados = this.lerDerivados();
+		final Double[] derivadosGer = this.lerDerivadosGer();
 		this.getItens().add(selection);
+		this.notificarDerivados(derivados);
+		this.notificarDerivadosGer(derivadosGer);
+	}
+
+	/**
+	 * Counterpart of addItem. Removes the first occurrence of the selection and fires one event
+	 * for each derived value that moved. The list is kept even when it becomes empty, and a
+	 * selection that was appended twice stays linked once.
+	 *
+	 * @return true if the selection was in the list, false if it was not or there is no list
+	 */
+	public boolean removeItem(PedidoVolumeItemDTO selection) {
+		if (this.getItens() == null) {
+			return false;
+		}
+		final Double[] derivados = this.lerDerivados();
+		final Double[] derivadosGer = this.lerDerivadosGer();
+		final boolean removido = this.getItens().remove(selection);
+		if (removido) {
+			this.notificarDerivados(derivados);
+			this.notificarDerivadosGer(derivadosGer);
+		}
+		return removido;
 	}
 
 	/**
@@ -274,5 +327,94 @@
 		return quantidade;
 	}
 
+	/**
+	 * quantidade less getQuantidadeTotalAtendida. Negative when more was served than quantidade
+	 * asks for, null when quantidade is null.
+	 */
+	public Double getQuantidadePendente() {
+		return this.calcularPendente(this.quantidade, this.getQuantidadeTotalAtendida());
+	}
+
+	/**
+	 * Same as getQuantidadePendente, but over quantidadeGer and the Ger total.
+	 */
+	public Double getQuantidadePendenteGer() {
+		return this.calcularPendente(this.quantidadeGer, this.getQuantidadeTotalAtendidaGer());
+	}
+
+	/**
+	 * A null total means nothing was served yet, so the whole quantity is still pending.
+	 */
+	private Double calcularPendente(final Double total, final Double atendida) {
+		if (total == null || atendida == null) {
+			return total;
+		}
+		return DecimalUtil.somar(3, new Number[]{total, -atendida});
+	}
+
+	/**
+	 * Reads the plain total and the plain pending quantity, in that order, before a change. A
+	 * value nobody listens to is not computed and stays null.
+	 */
+	private Double[] lerDerivados() {
+		final Double[] valores = new Double[2];
+		if (this.changeSupport.hasListeners(TOTAL_ATENDIDA)) {
+			valores[0] = this.getQuantidadeTotalAtendida();
+		}
+		if (this.changeSupport.hasListeners(PENDENTE)) {
+			valores[1] = this.getQuantidadePendente();
+		}
+		return valores;
+	}
+
+	/**
+	 * Same as lerDerivados, for the Ger family.
+	 */
+	private Double[] lerDerivadosGer() {
+		final Double[] valores = new Double[2];
+		if (this.changeSupport.hasListeners(TOTAL_ATENDIDA_GER)) {
+			valores[0] = this.getQuantidadeTotalAtendidaGer();
+		}
+		if (this.changeSupport.hasListeners(PENDENTE_GER)) {
+			valores[1] = this.getQuantidadePendenteGer();
+		}
+		return valores;
+	}
+
+	/**
+	 * Takes what lerDerivados returned before the change. Each new value is read right before its
+	 * event, so a listener that changes this object again does not cause a stale value to follow.
+	 */
+	private void notificarDerivados(final Double[] anteriores) {
+		if (this.changeSupport.hasListeners(TOTAL_ATENDIDA)) {
+			this.notificarDerivado(TOTAL_ATENDIDA, anteriores[0], this.getQuantidadeTotalAtendida());
+		}
+		if (this.changeSupport.hasListeners(PENDENTE)) {
+			this.notificarDerivado(PENDENTE, anteriores[1], this.getQuantidadePendente());
+		}
+	}
+
+	/**
+	 * Same as notificarDerivados, for the Ger family.
+	 */
+	private void notificarDerivadosGer(final Double[] anteriores) {
+		if (this.changeSupport.hasListeners(TOTAL_ATENDIDA_GER)) {
+			this.notificarDerivado(TOTAL_ATENDIDA_GER, anteriores[0], this.getQuantidadeTotalAtendidaGer());
+		}
+		if (this.changeSupport.hasListeners(PENDENTE_GER)) {
+			this.notificarDerivado(PENDENTE_GER, anteriores[1], this.getQuantidadePendenteGer());
+		}
+	}
+
+	/**
+	 * PropertyChangeSupport would fire for null to null; a derived value that did not exist
+	 * before and still does not has nothing to report.
+	 */
+	private void notificarDerivado(final String propertyName, final Double oldValue, final Double newValue) {
+		if (oldValue != null || newValue != null) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
 	
 }
